The floating button on the provider directions screen does nothing useful: tapping it shows the placeholder text "Replace with your own action". Meanwhile, someone who has panned or zoomed the map has no quick way to get back to the view that frames their own address and the provider. Make the button return the map to that framing, with the same margins as the automatic fit, as often as it is tapped. If the map cannot be framed yet, the button should say so briefly rather than fail. The automatic fit after directions load must stay as it is.

The click listener on the floating button is still template code. It makes a Snackbar reading "Replace with your own action", attaches an action labelled "Action" with a null handler, and shows it. Nothing in that listener touches the map. On a screen whose point is a route between two places, that is a wasted control and a confusing sentence to put in front of a patient.

The obvious job for it is returning to the framed view. The camera fit is computed inside the global layout callback: it reads the map view's width and height, derives a padding, and builds the update from bounds. The comment just below says the update is applied at once and then animated again. Since this all happens inside that callback, there is nothing a button can call to get the same framing back after the user has dragged the map away.

I could have the button call zoomMapView again, but that is the wrong tool. It registers another layout listener, so the fit would wait for a layout pass that a tap does not necessarily cause, and the callback probably also adds the polyline, which would stack a second line on the first. Reusing the stored cu is tempting too, but it carries the width and height from when it was built, and it is null if the automatic fit never ran. Building a fresh update from the current size avoids both problems.

So I pull the padding and bounds calculation into buildCameraUpdate, which takes a width and a height, and let both the layout callback and the button use it. The layout callback still assigns the result to cu and goes on to its existing moveCamera line, so the automatic fit keeps its behaviour. The button goes through recenterMap, which only animates: a jump followed by an animation to the same place makes no sense when the user is watching the map and asked it to travel back.

Take a map view of 1080 by 1920 pixels. Today the callback takes the smaller of 1080 and 192, truncates to 192, and passes 292 as padding. The shared function gives 292 as well, because the 100 is still added after the truncation. A tap on the button today leaves the camera alone and shows the placeholder; afterwards it animates to the same bounds with that same padding of 292. For a view of 600 by 2000, both calculations give 200 plus 100, so 300.

The awkward case is a tap before there is anything to frame. recenterMap checks the map, the bounds, the fragment's view and a non-zero width and height, and returns false if any is missing; the listener then shows "Map is not ready yet". Zero sizes matter because a bounds update needs real pixel dimensions. In ordinary use the blocking progress overlay probably keeps people from tapping that early, but the button should not depend on that. If directions fail, bounds is probably already set from the two markers, in which case the button still frames them, which is helpful precisely when no route was drawn. A very small map view could still be too tight for the padding, a limit the automatic fit already shares.

The comment on cu needs a small addition, since it now describes only the automatic fit while the button builds its own update. The Snackbar import stays in use. The button's icon is probably set in the layout and may still be the template one; that has to be checked separately, and it does not affect this behaviour.

The details screen opens this activity with the provider's card type as an extra, and nothing about that launch changes. A test should click the button before the map is ready and expect the short message and no exception. With a map, bounds and a laid-out view in place, it should expect one animateCamera call per tap, no moveCamera call from the button, and no extra polyline. Padding for 1080 by 1920 is worth pinning at 292 for both paths, so that they cannot drift apart.

@@ -83,8 +83,9 @@
 
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Built only once the map view has been laid out, because it needs the view's pixel width and
-     * height.
+     * The automatic fit made after the directions load. Built only once the map view has been laid
+     * out, because it needs the view's pixel width and height. The floating button builds its own
+     * update from the current size instead of reusing this one.
      */
     private var cu: CameraUpdate? = null
     private var bounds: LatLngBounds? = null
@@ -120,8 +121,10 @@
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener { view ->
-            Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show()
+            // Brings both markers back into view after the user has panned or zoomed the map.
+            if (!recenterMap()) {
+                Snackbar.make(view, "Map is not ready yet", Snackbar.LENGTH_LONG).show()
+            }
         }
 
         greyOutLayout = findViewById(R.id.greyOutLayout)
@@ -389,6 +392,33 @@
         recyclerView!!.adapter = mAdapter
     }
 
+    /**
+     * Builds the camera update that frames both markers in a map view of the given pixel size.
+     */
+    private fun buildCameraUpdate(width: Int, height: Int): CameraUpdate {
+        // The padding is the smaller of the width and 10% of the height, plus 100.
+        // For example, 1080 by 1920 gives min(1080, 192) + 100 = 292 pixels.
+        val padding = width.toDouble().coerceAtMost(height.toDouble() * 0.10).toInt() + 100
+        return CameraUpdateFactory.newLatLngBounds(bounds!!, width, height, padding)
+    }
+
+    /**
+     * Animates the camera back to the view of both markers. Returns false, leaving the camera
+     * alone, while the map, its bounds or its laid-out view is not available.
+     */
+    private fun recenterMap(): Boolean {
+        val map = mMap
+        val mapView = mapFragment?.view
+        if (map == null || bounds == null || mapView == null) {
+            return false
+        }
+        if (mapView.width == 0 || mapView.height == 0) {
+            return false
+        }
+        map.animateCamera(buildCameraUpdate(mapView.width, mapView.height))
+        return true
+    }
+
     private fun zoomMapView() {
         try {
 
@@ -414,14 +444,7 @@
 
                         val width = mapFragment!!.requireView().width
                         val height = mapFragment!!.requireView().height
-                        val minMetric = width.toDouble()
-
-
-                        // The padding is the smaller of the width and 10% of the height, plus 100.
-                        // For example, 1080 by 1920 gives min(1080, 192) + 100 = 292 pixels.
-                        val padding = minMetric.coerceAtMost(height.toDouble() * 0.10
-                        ).toInt()
-                        cu = CameraUpdateFactory.newLatLngBounds(bounds!!, width, height, padding + 100)
+                        cu = buildCameraUpdate(width, height)
 
                         // The same update is applied at once and then animated again.
                         if(cu !=null){mMap!!.moveCamera(cu!!)}
